The sign-in and register calls each spell out the same decision about a failed REST exchange: pass it to the error handler and return null, or rethrow. The two versions can drift apart. That rule should live in one place, with results and exceptions unchanged for callers.

Both catch blocks make the same choice. If restErrorHandler is set, it receives the RestClientException and the call returns null; otherwise the exception is thrown again. The only differences are indentation and a comment in register() saying that callers must treat null as failure. That warning applies equally to signIn, which does not carry it. Anyone who adjusts the failure rule has to remember two places, and the compiler would not notice if one were missed.

I want one private method, handleFailure, that takes the exception and holds the whole decision. It returns JsonObject, always null, so each catch block becomes a single return statement and neither method has to repeat the null. I considered pulling the whole exchange into a shared helper, since both calls also end in the same getBody() step. That would mean reworking the request code as well, and the duplicated decision is the part that can go wrong quietly, so I leave the requests alone. Inside the helper I test for a missing handler first and throw, which removes the else branch.

Take signIn failing with a RestClientException while restErrorHandler is null: today the else branch throws that exception, and under the new code handleFailure throws the same object, so the caller catches exactly what it did before. With a handler set, today onRestClientExceptionThrown runs once and signIn returns null; afterwards the same single call happens and the null comes back through the helper. If the handler itself throws, that exception still escapes in both versions.

RestClientException is already rethrown from these methods without a throws clause, so the helper needs none either. LoginActivity calls signIn(form) on a fresh client and needs no change. The null warning moves to the helper, where it covers both calls. A test should pin down both outcomes for each method: the same exception instance without a handler, and one handler call plus a null result with one.

@@ -54,14 +54,7 @@
                 // returns no content.
                 _result = restTemplate.exchange(rootUrl.concat("/events"), HttpMethod.GET, _httpEntity, JsonObject.class).getBody();
             } catch (final RestClientException e) {
-                if (restErrorHandler!= null) {
-                    restErrorHandler.onRestClientExceptionThrown(e);
-                    // Returns null once the handler has run, so callers must treat null as
-                    // failure.
-                    return null;
-                } else {
-                    throw e;
-                }
+                return handleFailure(e);
             }
             return _result;
     }
@@ -76,14 +69,19 @@
             // JsonObject.
             _result = restTemplate.exchange(rootUrl.concat("/ApiSessions"), HttpMethod.POST, _httpEntity, JsonObject.class).getBody();
         } catch (final RestClientException e) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(e);
-                return null;
-            } else {
-                throw e;
-            }
+            return handleFailure(e);
         }
         return _result;
     }
 
+    // Rethrows when no handler is set. Otherwise returns null once the handler has run, so
+    // callers must treat null as failure.
+    private JsonObject handleFailure(RestClientException e) {
+        if (restErrorHandler == null) {
+            throw e;
+        }
+        restErrorHandler.onRestClientExceptionThrown(e);
+        return null;
+    }
+
 }
